On the word detail screen, the two horns are only told to stop when the activity is destroyed. If the user presses Home, switches app or turns the display off during a clip, nothing on this screen silences it. Please make the word and sentence audio stop as soon as the screen is no longer visible, and leave it silent on return until a horn is tapped. Closing the screen must still stop both horns, and tapping must work as it does today. Please also clear out the screen's unused media player and its repeated horn lookups.

The only place where the activity silences both horns is `onDestroy`. Android calls that when the activity goes away for good or is recreated, not when it merely leaves the display. Pressing Home normally takes the activity through `onPause` and `onStop` and then leaves it in memory, so `onDestroy` may come much later or not at all. Unless `MyHornView` watches the window itself, which still has to be checked, a clip that is playing at that moment carries on over the home screen or another app.

The audio code around this is also harder to follow than it should be. There is a `mediaPlayer` field that starts as null, and `onCreate` checks whether it is playing, stops it, releases it and sets it to null. The only assignment in that block is null again, so on a freshly created activity both conditions are false and the block does nothing. The real playback goes through the two `MyHornView` widgets. A reader looking for the code that stops the sound finds this block first and can easily believe that it matters, so I want it gone together with its import.

The main decision is which lifecycle callback should stop the horns. I choose the activity's `onStop`, because it matches the wish exactly: it runs when the screen is no longer visible. `onPause` would come a little earlier, but it also fires when the activity is still in view, for instance behind a translucent activity or in multi-window mode when the other window takes focus. Cutting off a Japanese sentence while the learner can still read it would be a new annoyance.

With the stop in `onStop`, I do not need a second one in `onDestroy`. An activity that has been started always goes through `onStop` before `onDestroy`, so the continue area, which calls `finish()`, and the back button both still lead to the two stop calls. The exception is an activity that finishes during `onCreate` and never starts, but there the user has had no chance to tap a horn. I therefore replace the `onDestroy` override instead of keeping two copies of the same calls.

Stopping a horn and playing it again later has to be safe, since the user can now come back to the same activity instance. The present listeners already depend on that. If the user taps the word horn, then the sentence horn, then the word horn again, the word horn gets `Play`, `onStop` and `Play` in that order. The very first tap also calls `onStop` on a horn that has never played. So the new callback asks nothing of `MyHornView` that ordinary tapping does not ask already.

The horns are looked up again and again: each listener calls `findViewById` twice on every tap, and `onDestroy` does it twice more. Since `onStop` now needs both views as well, I keep them in two `lateinit` properties that are set in `onCreate`, before either listener is registered. The listeners and `onStop` run only after `onCreate` has completed, so they always find the properties initialised. I keep the names `mhv_detail_voice` and `mhv_detail_jVoice`, which match the layout ids.

I considered moving the tap handling into one helper that takes a horn and its audio string. That helper would have to declare the string as nullable or non-null, while `jaudio` and `jsentence` are now passed to `Play` exactly as they come from the Intent. A non-null parameter would make a tap fail when the extra is absent, and a nullable one might not fit the signature of `Play`. Two short listeners with direct calls avoid that question and are just as easy to read.

Take a user who taps the word horn when `jaudio` is "a.mp3" and presses Home while it plays. Under the present lines the sentence horn gets `onStop`, the word horn gets `Play("a.mp3", "J0000", this)`, and pressing Home triggers no further call on either horn. Under the new lines the tap makes the same two calls, and then the activity's `onStop` calls `onStop` on the sentence horn and on the word horn. When the user returns, nothing calls `Play` until the next tap, which passes "a.mp3" again because the lambda still holds that value.

If the user taps the continue area during the sentence clip instead, the present lines stop both horns in `onDestroy`, and the new lines do so in `onStop`, which comes earlier in the same shutdown. A rotation that recreates the activity also ends in silence either way. The two places that launch this activity only build an Intent for `BeforeActivity`, so they need no change. The header comment says that `onDestroy` stops the horns, so I correct it as well.

A test should move the activity to the stopped state after a tap and check that both horns receive `onStop` without the activity being destroyed. It should then bring the activity back, check that no `Play` call happens by itself, and check that a new tap plays the same extra with "J0000". One more case should tap the horns alternately and confirm that the other horn is stopped before the tapped one plays. One thing to try on a device is leaving the screen right after a tap: if `Play` prepares its clip asynchronously, `MyHornView` has to honour a stop that arrives before the sound starts.

@@ -2,12 +2,12 @@
  * Shows a detail screen for one entry whose fields all arrive as string extras on the launching
  * Intent. The text extras fill TextViews, the Pic extra is loaded into an ImageView by Glide, and
  * the Jaudio and Jsentence extras are handed to two MyHornView widgets. Tapping one horn calls
- * onStop on the other before calling Play on itself. onDestroy calls onStop on both, and the
- * continue area only finishes the activity.
+ * onStop on the other before calling Play on itself. The activity's own onStop calls onStop on
+ * both, so that neither horn plays on once the screen is out of sight, and the continue area
+ * only finishes the activity.
  */
 package com.dormerel.examinationjapanese.activity
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
@@ -20,7 +20,9 @@
 
 class BeforeActivity : AppCompatActivity() {
 
-    private var mediaPlayer : MediaPlayer? = null
+    // Both horns are set in onCreate and kept here because the tap listeners and onStop share them.
+    private lateinit var mhv_detail_voice: MyHornView
+    private lateinit var mhv_detail_jVoice: MyHornView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,46 +53,32 @@
         tv_words_liju.text = je
         val tv_words_lijufanyi = findViewById<TextView>(R.id.tv_words_lijufanyi)
         tv_words_lijufanyi.text = ce
-        if(mediaPlayer != null){
-            if(mediaPlayer!!.isPlaying){
-                mediaPlayer!!.stop()
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
         val rl_continue = findViewById<RelativeLayout>(R.id.rl_continue)
         rl_continue.setOnClickListener {
             finish()
         }
-        val mhv_detail_voice = findViewById<MyHornView>(R.id.mhv_detail_voice)
-        // The lambda captures jaudio from onCreate, so every tap passes the same extra. The
-        // sentence horn is stopped first so the two horns are not both asked to play at once.
+        mhv_detail_voice = findViewById<MyHornView>(R.id.mhv_detail_voice)
+        mhv_detail_jVoice = findViewById<MyHornView>(R.id.mhv_detail_jVoice)
+        // Each lambda captures its extra from onCreate, so every tap passes the same value. The
+        // other horn is stopped first so the two horns are not both asked to play at once.
         mhv_detail_voice.setOnClickListener {
-            val detail_jVoice = findViewById<MyHornView>(R.id.mhv_detail_jVoice)
-            detail_jVoice.onStop()
-            val detail_voice = findViewById<MyHornView>(R.id.mhv_detail_voice)
-            detail_voice.Play(jaudio, "J0000", this)
+            mhv_detail_jVoice.onStop()
+            mhv_detail_voice.Play(jaudio, "J0000", this)
         }
-        val mhv_detail_jVoice = findViewById<MyHornView>(R.id.mhv_detail_jVoice)
         mhv_detail_jVoice.setOnClickListener {
-            val detail_voice = findViewById<MyHornView>(R.id.mhv_detail_voice)
-            detail_voice.onStop()
-            val detail_jVoice = findViewById<MyHornView>(R.id.mhv_detail_jVoice)
-            detail_jVoice.Play(jsentence, "J0000", this)
+            mhv_detail_voice.onStop()
+            mhv_detail_jVoice.Play(jsentence, "J0000", this)
         }
     }
 
     /**
-     * This runs after super.onDestroy. Both horns are found again by id and told to stop, so
-     * neither is left running once the screen closes.
+     * This runs when the screen is no longer visible, whether the user has left it or it is
+     * closing. It always comes before onDestroy once the screen has been started, so closing
+     * needs no stop of its own. Neither horn plays again until it is tapped.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        val mhv_detail_jVoice = findViewById<MyHornView>(R.id.mhv_detail_jVoice)
+    override fun onStop() {
+        super.onStop()
         mhv_detail_jVoice.onStop()
-        val mhv_detail_voice = findViewById<MyHornView>(R.id.mhv_detail_voice)
         mhv_detail_voice.onStop()
     }
 }
